The home banner can only be dismissed by swiping up on it. Someone using a screen reader or switch access cannot make that gesture, so the banner stays in their way, and nothing tells them it has appeared. On Android 4.4 and later, assistive technology should be able to dismiss an open banner with the same result as a swipe, including telling the map. It should also speak the banner's text when it opens or changes, without repeating unchanged text, and stop exposing the banner once it starts closing. Touch behaviour must stay as it is.

The banner has one way for a person to send it away: onSwipeUp, which collapses the strip, sets visible to false and calls onHidden on the map callback if there is one. With touch exploration on, a one-finger swipe is taken by the screen reader and never arrives as a drag on the strip. With switch access there is no drag at all. So the only user dismissal this view has is out of reach for exactly the people who have most trouble stepping around an extra element above a map.

The programmatic route does not fill the gap. hide collapses the strip, but it is for code and, as the class comment says, it does not notify. The map fragment calls hide itself and passes its own BannerCallback to bindBanner, so it probably relies on onHidden to learn that the user closed the banner. A dismissal from an accessibility service is a user's decision, just as a swipe is, and has to end in that callback.

The second half of the problem is arrival. show calls expand and sets visible to true, and that is all. A sighted user sees the strip slide in. A screen reader user gets no event carrying the message and finds it only by happening to explore that part of the screen.

The platform already has a concept for the first half: a node can declare itself dismissable and accept ACTION_DISMISS. I prefer that to adding a close button. A button would change the look for everybody and would need a layout change, an icon and a translated label, while the standard action needs no new text and leaves it to the assistive service to present it in its usual way.

The action belongs on contentLayout, because that is the view with the click listener and therefore the one a service will most naturally focus. I attach a small delegate there in initView. It adds the action to the node only while visible is true, and when asked to dismiss it runs the same code as the swipe. Anything else goes to the superclass, so an ordinary activation still reaches onClick.

To keep swipe and action from drifting apart, I move the body of onSwipeUp into dismissByUser and let both call it. The order inside stays: collapse, then visible becomes false, then the callback. The accessibility update goes in just before the callback, so the strip is already withdrawn from services when the map reacts. The swipe's own outcome is the same as now.

dismissByUser uses slideHelper without a check, as onSwipeUp does today. For the new route that is safe, because the delegate acts only when visible is true, and the only assignment of true is in show, inside the branch where slideHelper is not null. A dismissal request before any banner is bound falls through to the default handling.

For the opening I speak the text from contentLayout with announceForAccessibility. I build it from what the two text views currently hold, with the link included only when linkText is visible. The alternative is to read the BannerBean, but then the spoken words could differ from the words on screen whenever the views show something other than the bean's fields. What is heard should be what is seen, and if there is no text at all, nothing is spoken.

Repetition needs care. bindBanner probably ends in show each time it accepts a banner, including when one is already open, and a map screen may well bind again after fresh data. Announcing on every show would read the same sentence over and over. So I remember the last spoken text and stay silent while it is unchanged. The memory is cleared when the banner closes, because a banner that comes back after being away is news again.

Closing is the other state to get right. visible turns false as soon as a collapse is requested, while the animator probably still takes a moment to shrink the strip. During that time a service could still land on it. I therefore mark bannerView and everything beneath it as not important for accessibility whenever visible is false, and return it to automatic when it is true. initView sets the same state once, since the strip starts closed. When opening, the importance has to be restored before the announcement, because an event from a subtree that is hidden from services may be filtered out.

Platform level matters because the dismiss action, setDismissable and the hide-descendants mode all arrive with KITKAT. I put the whole behaviour behind that one version check instead of spreading partial support over older releases. Below it, the delegate is not attached and the update method returns at once, so those devices behave as they do now.

Take a banner whose text views hold "Parking area closed" and "See map", with the link visible. Today show expands the strip, isVisible gives true, and nothing is spoken. With the new lines the same call also announces "Parking area closed, See map". A second show with the same texts is silent, while one after the content becomes "Parking area open" announces "Parking area open, See map".

Now let a service send ACTION_DISMISS to contentLayout while that banner is open. Today nothing here handles it, so the strip stays, isVisible remains true and onHidden is not called. Under the new lines the strip collapses, isVisible gives false, onHidden is called once and the request reports true. A repeat of the request finds visible false, goes to the superclass and does not notify the map a second time.

A test should pin those sequences: the node offers the dismiss action only while the banner is open, dismissing it calls onHidden exactly once, and hide still calls it not at all. It should also check that the importance of bannerView follows isVisible, starting from the closed state, and that unchanged text is announced once per opening but again after hide and show. What remains to try by hand is how a real screen reader presents the action, since the wording and the gesture belong to the service and not to this view.

@@ -1,7 +1,9 @@
 /*
  * A swipe-aware banner strip, built on GustureLayout, that starts at zero height. An
  * ExpandAnimator reveals it once bindBanner receives a banner with content. Swiping up collapses
- * it and tells the map's BannerCallback; hide and show do the same without notifying. A tap on the
+ * it and tells the map's BannerCallback, and so does the dismiss action offered to accessibility
+ * services; hide and show do the same without notifying. An opening banner is also announced to
+ * screen readers, and a closed one is kept out of their reach. A tap on the
  * content dispatches on the banner's go-to type to a web view, wallet top-up, a BleSettingsJumper
  * page, the rebalance area or the router. Afterwards the banner hides itself if its disappear flag
  * is 1. The fence list and banner type set beforehand feed the rebalance screen and a click event.
@@ -9,11 +11,14 @@
 package so.ofo.abroad.ui.home;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -57,6 +62,12 @@
      */
     private boolean visible;
 
+    /**
+     * The text last announced to screen readers while the banner is open, so that showing the same
+     * text again stays silent. Null while the banner is closed.
+     */
+    private String announcedText;
+
     private OfoMapFragment.BannerCallback mapCallback;
 
     private TextView linkText;
@@ -94,9 +105,18 @@
 
     @Override
     protected void onSwipeUp() {
+        dismissByUser();
+    }
+
+    /**
+     * Closes the banner because the user asked for it, by a swipe or through an accessibility
+     * service.
+     */
+    private void dismissByUser() {
         slideHelper.collapse();
-        // Unlike hide, a swipe also notifies the map through onHidden.
+        // Unlike hide, a dismissal by the user also notifies the map through onHidden.
         visible = false;
+        updateAccessibility();
         if (mapCallback != null) {
             mapCallback.onHidden();
         }
@@ -117,7 +137,12 @@
         contentText = (TextView) bannerView.findViewById(R.id.id_banner_content_tv);
         linkText = (TextView) bannerView.findViewById(R.id.id_banner_link_tv);
         contentLayout.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentLayout.setAccessibilityDelegate(new DismissDelegate());
+        }
         addView(bannerView);
+        // The banner starts closed, so accessibility services must not find it yet.
+        updateAccessibility();
     }
 
     public void bindBanner(BannerBean banner, OfoMapFragment.BannerCallback mapCallback) {
@@ -208,6 +233,7 @@
         if (slideHelper != null) {
             slideHelper.expand();
             visible = true;
+            updateAccessibility();
         }
     }
 
@@ -215,6 +241,7 @@
         if (slideHelper != null) {
             slideHelper.collapse();
             visible = false;
+            updateAccessibility();
         }
     }
 
@@ -222,4 +249,70 @@
         return visible;
     }
 
+    /**
+     * Brings what accessibility services can reach in line with the visible flag. Does nothing
+     * before KITKAT, which lacks the dismiss action and the mode that hides a whole subtree.
+     */
+    private void updateAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (visible) {
+            // Must come before the announcement, which may be dropped if sent from a hidden subtree.
+            bannerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            announceBanner();
+        } else {
+            bannerView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            announcedText = null;
+        }
+    }
+
+    private void announceBanner() {
+        String text = getDisplayedText();
+        if (TextUtils.isEmpty(text) || text.equals(announcedText)) {
+            return;
+        }
+        announcedText = text;
+        contentLayout.announceForAccessibility(text);
+    }
+
+    /**
+     * Reads the text views and not the banner, so that what is spoken matches what is on screen.
+     */
+    private String getDisplayedText() {
+        StringBuilder text = new StringBuilder(contentText.getText());
+        if (linkText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(linkText.getText())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(linkText.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the swipe-up dismissal to users who cannot swipe, as the standard dismiss action.
+     */
+    private class DismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (visible) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && visible) {
+                dismissByUser();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
